The preview socket server can get stuck on a job that has connected but never finishes. The time limit covers only the wait for the connection, so a job that then falls silent keeps the server reading forever. Stopping the server does not help either, because the open connection lives on.

With the time limit on, a connected job that stays silent that long should count as a failure. Stopping should end the reception at once, whatever state it is in, and drop rows not fully received. With the limit off, a silent job may still take as long as it likes.

The server has two phases: it waits for the job to connect, then it reads rows until the job closes its side. Only the first phase can be bounded or interrupted today. In start, the limit goes on serverSocket when needTimeout is set, and a server socket's limit governs accept alone. The socket that accept hands back does not inherit it, so in.transferTo(bytes) runs on a connection whose reads may block without end.

The same gap exists in stop. It closes serverSocket and nothing else, which wakes a thread blocked in accept but has no effect on a connection already taken. The accepted socket is a local of receive, so no other method can reach it. Once the job is connected, stop closes the port while the reader carries on as before.

Take a job that connects, sends the row 1|a and hangs, with the limit on. Under the present lines the transfer never returns, so getContent(TIMEOUT) waits its whole time and gives null, and the reader keeps its thread and both sockets for as long as the job hangs. Under the new lines the read gives up with a SocketTimeoutException after TIMEOUT of silence, try-with-resources closes both sockets, and the content stays null because the transfer never completed.

Now take the limit off, with stop called after 1|a has arrived. Today the reader goes on, and if the job later sends 2|b and closes, getContent returns both rows from a server that was supposedly stopped. With the new lines stop closes the connection too, the blocked read throws a SocketException, and a thread waiting in getContent is let go with null. This matters most to the preview dialog that calls setNeedTimeout(false), since stop is then the only way to end a reception the job does not end itself.

For the limit I copy serverSocket.getSoTimeout() onto the accepted socket rather than test needTimeout a second time. The two phases then always agree, even if someone calls setNeedTimeout between start and the connection, and a value of zero keeps its meaning of no limit. It bounds each silence, not the whole transfer: a job that sends a row now and then may run longer than TIMEOUT in total. A deadline for the entire transfer would cut off slow but healthy jobs, and getContent already takes a limit of its own for callers who want one.

For stop, keeping the socket in a field is not quite enough. stop may run just after accept has returned but before the field is set; it would then find no connection to close, and the reader would settle into an unbounded read. So both sides take connectionLock. Either register stores the socket first and stop closes it, or stop closes the server first and register sees isClosed() and throws. In the second case the exception leaves the try block, whose resources already include the new socket, so it gets closed without further code. Interrupting the reader thread is no alternative, since a blocking read on a plain socket does not respond to that.

Inside stop I put the closing of the connection in a finally, so that a failure to close the server socket does not leave the job attached. The lock is never held during accept or during the transfer, so stop cannot end up waiting for the job. Closing a connection that the reader has already closed is harmless, so stop after a complete reception leaves the content as it is.

What callers can notice is confined to two situations. A job that is silent for TIMEOUT after connecting now fails, where it could previously recover later, and a stop in the middle of a transfer discards the rows instead of letting them trickle in. I prefer null to half a set of rows, because the comment on getContent already promises content only once the job has closed its connection. That comment and a new one on setNeedTimeout should spell out both cases. All the new exceptions are IOExceptions; the reader's handling probably records those as the failure and releases the latch, which I still have to check.

A test should open a client socket on getPort(), send part of the rows, call stop, and assert that getContent returns null well before its own limit and that getFailure is set. A second one should send rows, close the client, wait for the content, then stop and find the same content again. The silent job is slow to test with the real TIMEOUT, so that case probably belongs among the longer-running tests. With the limit off, a pause between two rows must still yield both.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
@@ -31,6 +32,16 @@
 
     private final CountDownLatch done = new CountDownLatch(1);
 
+    /** Guards the connection: the reader thread sets it while another thread may be stopping the server. */
+    private final Object connectionLock = new Object();
+
+    /** The connection of the job, null until it is accepted. */
+    private Socket connection;
+
+    /**
+     * Whether to give up on a job that stays silent for TIMEOUT, be it before or after it connected. Without it the
+     * server waits until the job is done or the server is stopped.
+     */
     public void setNeedTimeout(boolean needTimeout) {
         this.needTimeout = needTimeout;
     }
@@ -43,6 +54,7 @@
     public void start() throws IOException {
         serverSocket = new ServerSocket(Integer.getInteger("preview.socket.port", 0), 1, InetAddress.getLoopbackAddress()); //$NON-NLS-1$
         if (needTimeout) {
+            // this limits the wait for the connection only, see register for the rows
             serverSocket.setSoTimeout(TIMEOUT);
         }
         Thread reader = new Thread(this::receive, "preview socket"); //$NON-NLS-1$
@@ -50,8 +62,24 @@
         reader.start();
     }
 
+    /**
+     * Makes the accepted connection known to stop, and gives it the time limit of the server socket, which an accepted
+     * socket does not inherit.
+     */
+    private void register(Socket socket) throws IOException {
+        synchronized (connectionLock) {
+            if (serverSocket.isClosed()) {
+                // stopped between the accept and now: stop had no connection to close yet
+                throw new SocketException("Preview socket stopped"); //$NON-NLS-1$
+            }
+            socket.setSoTimeout(serverSocket.getSoTimeout());
+            connection = socket;
+        }
+    }
+
     private void receive() {
         try (ServerSocket server = serverSocket; Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
+            register(socket);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
             Charset charset = encoding == null || encoding.isEmpty() ? Charset.defaultCharset()
@@ -70,7 +98,10 @@
         return serverSocket.getLocalPort();
     }
 
-    /** What the job sent, once it closed its connection; null while waiting or after a failure. */
+    /**
+     * What the job sent, once it closed its connection; null while waiting or after a failure. A job that fell silent
+     * for too long and a server stopped before the job was done are failures too.
+     */
     public String getContent(long timeoutMillis) throws InterruptedException {
         done.await(timeoutMillis, TimeUnit.MILLISECONDS);
         return content;
@@ -80,7 +111,19 @@
         return failure;
     }
 
+    /**
+     * Stops listening and closes the connection of the job, if there is one, so that the reception ends at once. Rows
+     * that were not fully received by then are dropped.
+     */
     public void stop() throws IOException {
-        serverSocket.close();
+        synchronized (connectionLock) {
+            try {
+                serverSocket.close();
+            } finally {
+                if (connection != null) {
+                    connection.close();
+                }
+            }
+        }
     }
 }
